The Ward, Personal/Team and Specialty sources in the patient selection editor are each configured with the same dozen lines. Only the reference factory and the item key and captions differ. Every one of these blocks repeats the bucket labels, the shared renderer, the wrapped runtime call, the DAO registry and the add step. Any future change to how these short bucket sources are set up has to be made three times, and the copies can drift apart. The setup should be written once. The editor must still come out with the same panels, in the same order, with the same settings and the same exception behaviour.

Today getEditor builds a MultiSourceEditor and fills it with up to six source panels. Three of them, p2, p3 and p4, are all ShortBucketPanel instances. Their configuration differs only in the ref factory passed to the constructor (WardRefFactory, TeamRefFactory, SpecialtyRefFactory) and in the three strings given to MultiSourceEditItem ("w"/"Ward"/"Ward", "t"/"Personal/Team"/"Team", "s"/"Specialty"/"Specialty"). Everything else is the same sequence. Each block calls setInBucketLabelText with inLabel, setOutBucketLabelText with outLabel and setOutBucketCellRenderer with the shared renderer. It then calls setRuntime inside a try that wraps any Exception in EditorException, calls setDAORegistry, assigns a new MultiSourceEditItem to the item field and passes it to panel.addPanel.

That is roughly forty lines for what is really three calls with different arguments. The risk is plain. If someone changes the label setter, adds another shared property, or alters how runtime failures are wrapped, they must find all three copies. The p2 copy already differs in small ways from the other two: it has a stray blank line after the constructor, a different spacing in "catch (Exception any)", and trailing whitespace. That shows the copies are edited by hand, not kept in step.

I want one private method that takes the editor, a ShortBucketPanel that is already built, and the three item strings. It configures the bucket exactly as each block does now and adds it to the editor. Each of the three sites then shrinks to a single call. It constructs the ShortBucketPanel from its ref factory inline and passes the key and captions.

Why take the built ShortBucketPanel and not the ref factory? The constructor's parameter type is not declared anywhere in these lines. WardRefFactory, TeamRefFactory and SpecialtyRefFactory probably share a common supertype, but I would have to guess its name. Passing the constructed panel keeps the helper's signature to types this file already names: MultiSourceEditor, ShortBucketPanel and String. The MultiSourceEditItem constructor already accepts a ShortBucketPanel as its fourth argument, since p2, p3 and p4 are declared with that type today. So the helper can build the item from its bucket parameter and still compile.

I considered folding p1, p5 and p6 into the same helper as well, since they also set in and out labels, the renderer, the runtime and the DAO registry. They are different classes, though: ClinApptPanel, SingleBucketPanel and RegistryBucketPanel. They use setInBucketLabel and setOutBucketLabel rather than the ...Text variants that ShortBucketPanel uses. p1 and p5 also call setRuntime with no try around it. Nothing here tells me they share an interface that declares these methods. Unifying them would mean either inventing such a type or writing an overload per class, and each class appears exactly once. That is not duplication worth removing. The three ShortBucketPanel blocks are the real repetition, so the helper is scoped to that class.

I also considered a data-driven loop over arrays of factories and captions. That runs into the same unknown factory type. It would also make the fixed order c, w, t, s, p, r harder to read at a glance. Three explicit calls keep that order visible in getEditor, and the comment next to p1 about the order stays accurate.

The item field needs care. Its Javadoc says it is a reused scratch reference that each step overwrites before addPanel, and that after getEditor it holds the last item added. The helper keeps that contract: it assigns the new MultiSourceEditItem to this.item and then calls panel.addPanel( item), the same as the inline code. It does not use a local variable. After the Specialty call, item refers to the "s" item, just as it does now. It is then overwritten by "p" and, if allowed, by "r". The field's comment remains true without change.

Exception behaviour must stay identical. In each block today, the only code inside a try is setRuntime, and any Exception from it becomes new EditorException( any). The label, renderer and DAO registry setters are not wrapped, so a runtime exception from them propagates unchanged. The helper reproduces this exactly and declares throws EditorException, which getEditor already declares, so the call sites need no new handling.

The order of side effects is also preserved. In each block the ref factory is built first, then the ShortBucketPanel, then the setters in the same order, then the item, then addPanel. With the call, the argument expression constructs the factory and the panel before the helper body runs, and the body runs the setters in the original order. If the WardRefFactory constructor throws, it still does so before anything is added for the Ward source, as now.

The comment that sits above p2's try block currently reads that any exception from this setRuntime is wrapped in EditorException and that the p1 and p5 panels are set without such a wrapper. Once the try moves into the helper, that comment belongs there. Its reference to "this setRuntime" stays meaningful. "The p1 and p5 panels" would be odd inside a method that knows nothing of those local variables, so I will name them there as the clinic appointment and provider panels in getEditor. The statement stays true and stops depending on local names in another method. I will also give the helper a short Javadoc saying it applies the shared bucket labels, renderer, runtime and DAO registry and then adds the panel under the given key and captions.

Take the Ward source as an example. Today, with runtime and daoRegistry set by EditorFactory.setRuntime, the p2 block produces a ShortBucketPanel over a WardRefFactory, with in-bucket text "Type Name or Select From List", out-bucket text "Selected Lists", the tab-stop-140 renderer, the runtime and the registry. It is added as MultiSourceEditItem( "w", "Ward", "Ward", p2), the second entry in the editor. With the helper, addShortBucketPanel( panel, new ShortBucketPanel( new WardRefFactory()), "w", "Ward", "Ward") produces the same panel, with the same settings, as the same second entry.

Now suppose setRuntime on the Team panel throws an IllegalStateException. Today the p3 catch wraps it, getEditor throws EditorException with that cause, and the editor already holds the "c" and "w" items. With the helper, the exception is caught in the helper's try and wrapped the same way. The "t" item is never added, "c" and "w" are already in place, and item still refers to the "w" item. That matches the present state exactly, because the assignment to item comes after the try in both versions.

Nothing outside this file should notice. getEditor keeps its signature and its declared exception. The helper is private. The fields inLabel, outLabel, renderer and item are untouched. userAllowedToUseRegistries and the p1, p5 and p6 sections are left as they are. A test for this should build an editor with a stub runtime and DAO registry, then assert three things: the items arrive in the order c, w, t, s, p (plus r when the access DAO returns true); each short bucket panel has both label texts and the shared renderer instance; and a setRuntime failure on any of the three surfaces as EditorException with the original cause. It should also check that a failure on the Specialty source leaves exactly c, w and t in the editor.

@@ -68,48 +68,12 @@
 		item = new MultiSourceEditItem( "c", "Clinic Appointments", "Clinic", p1);		
 		panel.addPanel( item);
 		
-		ShortBucketPanel p2 = new ShortBucketPanel( new WardRefFactory());
-
-		p2.setInBucketLabelText( inLabel);
-		p2.setOutBucketLabelText( outLabel);
-		p2.setOutBucketCellRenderer( renderer);
-		// Any exception from this setRuntime is wrapped in EditorException, the only checked
-		// exception getEditor declares; the p1 and p5 panels are set without such a wrapper.
-		try {
-			p2.setRuntime( runtime);
-		} catch (Exception any) {
-			throw new EditorException( any);	
-		}
-		p2.setDAORegistry( daoRegistry);
-		item = new MultiSourceEditItem( "w", "Ward", "Ward", p2);
-		panel.addPanel( item);		
-		
-		
-		ShortBucketPanel	p3 = new ShortBucketPanel( new TeamRefFactory());
-		p3.setInBucketLabelText( inLabel);
-		p3.setOutBucketLabelText( outLabel);
-		p3.setOutBucketCellRenderer( renderer);
-		try {
-			p3.setRuntime( runtime);
-		} catch( Exception any) {
-			throw new EditorException( any);
-		}
-		p3.setDAORegistry( daoRegistry);
-		item = new MultiSourceEditItem( "t", "Personal/Team", "Team", p3);
-		panel.addPanel( item);
-				
-		ShortBucketPanel	p4 = new ShortBucketPanel( new SpecialtyRefFactory());
-		p4.setInBucketLabelText( inLabel);
-		p4.setOutBucketLabelText( outLabel);
-		p4.setOutBucketCellRenderer( renderer);
-		try {
-			p4.setRuntime( runtime);
-		} catch( Exception any) {
-			throw new EditorException( any);
-		}
-		p4.setDAORegistry( daoRegistry);
-		item = new MultiSourceEditItem( "s", "Specialty", "Specialty", p4);
-		panel.addPanel( item);
+		addShortBucketPanel( panel, new ShortBucketPanel( new WardRefFactory()),
+							 "w", "Ward", "Ward");
+		addShortBucketPanel( panel, new ShortBucketPanel( new TeamRefFactory()),
+							 "t", "Personal/Team", "Team");
+		addShortBucketPanel( panel, new ShortBucketPanel( new SpecialtyRefFactory()),
+							 "s", "Specialty", "Specialty");
 		
 		SingleBucketPanel p5 = new SingleBucketPanel( new ClinicianListFactory(),
 												   	  new ClinicianRefFactory());
@@ -141,6 +105,30 @@
 	}
 	
 	/**
+	 * Applies the shared bucket labels, renderer, runtime and DAO registry to the given
+	 * ShortBucketPanel and adds it to the editor under the given key and captions. The new
+	 * item is stored in the item field before it is added.
+	 */
+	private void addShortBucketPanel( MultiSourceEditor panel, ShortBucketPanel bucket,
+									  String key, String caption, String shortCaption)
+									  throws EditorException {
+		bucket.setInBucketLabelText( inLabel);
+		bucket.setOutBucketLabelText( outLabel);
+		bucket.setOutBucketCellRenderer( renderer);
+		// Any exception from this setRuntime is wrapped in EditorException, the only checked
+		// exception getEditor declares; the clinic appointment and provider panels in getEditor
+		// are set without such a wrapper.
+		try {
+			bucket.setRuntime( runtime);
+		} catch( Exception any) {
+			throw new EditorException( any);
+		}
+		bucket.setDAORegistry( daoRegistry);
+		item = new MultiSourceEditItem( key, caption, shortCaption, bucket);
+		panel.addPanel( item);
+	}
+	
+	/**
 	 * Returns true if the current user is entitled to use
 	 * Registries in a query.
 	 */
